The click wiring for the authentication screen's two icons is harder to read than it should be. Each icon repeats the same look-up-then-attach-a-debounced-listener steps. The settings click nests the server dialog, its callback and the restart sequence three anonymous classes deep inside the constructor, behind a redundant alias for the activity. The wiring should read as one line per icon, with the server dialog and the "clear data and restart from splash" step each stated once on its own. Behaviour must not change: the same ids, the same failure text when a view is missing, the same dialog, and the same restart order.

The constructor binds two icons. For each one it calls Utils.findRequiredView with the source view, an id and a description string. It then sets a DebouncingOnClickListener whose doClick carries the action. The language icon's action is a single call to target.showLanguageDialog(). The settings icon's action builds a ServerUrlDialog over activity.context and activity.authViewModel and passes an anonymous OnDialogActionResponse. That response's onConfirm clears user data, calls ActivityCompat.finishAffinity and starts SplashActivity.

Two things make this awkward. First, the lookup and the listener boilerplate are written out twice, and the only differences are the id, the description and the body. Second, the settings body is two anonymous classes deep. It also goes through `activity`, a final local that is just a copy of `target`, which is itself already final. The restart logic, whose ordering the comment stresses, is buried at the innermost level, where it is easy to miss.

I plan a small private static helper that takes the source, the id, the description and a Runnable. It does the findRequiredView call and attaches a DebouncingOnClickListener whose doClick runs the Runnable. The constructor then becomes two calls, one per icon. The settings icon's Runnable delegates to a second helper that builds the ServerUrlDialog. That helper's onConfirm delegates to a third helper holding the clear-finish-start sequence. The "Order matters" comment moves with those three statements, so it stays true and sits next to the code it describes. The remark about findRequiredView throwing stays above the first binding, which is still where the lookups happen.

The code itself suggests another route: drop DebouncingOnClickListener and use plain View.OnClickListener lambdas. That would change behaviour, because the debouncing that stops a double tap from opening two dialogs would be lost. Lambdas may also not match the language level this module targets, since every callback here is an anonymous class. I keep DebouncingOnClickListener and keep anonymous classes, including for the Runnable. Runnable comes from the standard library, so no new import is needed.

The helpers are static and take the activity as a parameter. They then capture nothing from the binding object itself, and that matches the current code, where only `target` and its alias are captured. The fields they read, context and authViewModel, are already reached from this class in the same package today. So reading them from a static method of the same class is just as legal. I drop the `activity` alias entirely and use `target`.

The unused local `dialog` also goes. Nothing is ever called on it, so the dialog probably shows itself from its constructor or from what the callback receives. Constructing it as a bare expression statement keeps exactly the same construction with the same three arguments, so whatever the constructor does still happens.

Edge cases. If the layout lacks iv_change_lang, findRequiredView still throws, with the description "method 'onChangeLanguage'" passed through unchanged. The same holds for iv_settings_change with "method 'onSettingClick'". The first lookup still happens before the second, so a layout missing both icons still fails on the language icon first. A single tap on the settings icon goes from doClick to Runnable.run to the dialog helper, and that yields one ServerUrlDialog built with target.context and target.authViewModel, as before. Confirming still runs clearUserData, then finishAffinity(target), then startActivity with an Intent for SplashActivity from target.context, in that order. onCancel and onSelected stay empty. unbind stays empty, and the public constructor signature is unchanged, so whatever instantiates the binding through ButterKnife's conventions still finds it.

Two examples. Tapping iv_change_lang today reaches doClick, which calls target.showLanguageDialog(). After the change, doClick calls action.run(), which calls target.showLanguageDialog(), so there is one call either way. Confirming the server dialog today calls activity.authViewModel.clearUserData() on the same object as target, then finishAffinity(activity), then starts SplashActivity. After the change, restartFromSplash(target) runs those three calls on the same object in the same order.

A test should pin down three things. A layout without either id still makes the constructor throw with the existing description text. A click on each icon produces exactly one action, even when two clicks come in quick succession, which shows the debounce is still in place. Confirming the server dialog clears user data before the activity finishes and the splash activity starts. Nothing outside this class needs to change, because the helpers are private and the constructor and unbind keep their shape.

@@ -25,52 +25,63 @@
     @UiThread
     public AuthenticationActivity_ViewBinding(final AuthenticationActivity target, View source) {
 
-        View view;
         // findRequiredView throws if the layout lacks this id, so every layout bound to this
         // activity needs both icons.
-        view = Utils.findRequiredView(source, R.id.iv_change_lang, "method 'onChangeLanguage'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.iv_change_lang, "method 'onChangeLanguage'", new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.showLanguageDialog();
             }
         });
 
-        final AuthenticationActivity activity = target;
-        view = Utils.findRequiredView(source, R.id.iv_settings_change, "method 'onSettingClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.iv_settings_change, "method 'onSettingClick'", new Runnable() {
             @Override
-            public void doClick(View view) {
-                ServerUrlDialog dialog = new ServerUrlDialog(activity.context, activity.authViewModel, new OnDialogActionResponse() {
-                    @Override
-                    public void onConfirm() {
-                        // Order matters: user data is cleared first, then finishAffinity finishes
-                        // this activity and those below it in the task, then SplashActivity is
-                        // started as the new entry point.
-                        activity.authViewModel.clearUserData();
-                        ActivityCompat.finishAffinity(activity);
-                        activity.context.startActivity(new Intent(activity.context, SplashActivity.class));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onSelected(Object object) {
-
-                    }
-                });
-
+            public void run() {
+                showServerUrlDialog(target);
             }
         });
-
-
     }
 
     @Override
     public void unbind() {
 
     }
+
+    private static void bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                action.run();
+            }
+        });
+    }
+
+    private static void showServerUrlDialog(final AuthenticationActivity target) {
+        new ServerUrlDialog(target.context, target.authViewModel, new OnDialogActionResponse() {
+            @Override
+            public void onConfirm() {
+                restartFromSplash(target);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSelected(Object object) {
+
+            }
+        });
+    }
+
+    private static void restartFromSplash(AuthenticationActivity target) {
+        // Order matters: user data is cleared first, then finishAffinity finishes
+        // this activity and those below it in the task, then SplashActivity is
+        // started as the new entry point.
+        target.authViewModel.clearUserData();
+        ActivityCompat.finishAffinity(target);
+        target.context.startActivity(new Intent(target.context, SplashActivity.class));
+    }
 }
